The native interstitial unit keeps a loaded ad for as long as nothing replaces it, and offers it through isReady no matter how old it is. Native ads are not meant to be shown long after they arrive, so an ad left unused for hours can still be handed to the full-screen activity. The unit also never frees the ads it drops: closing, failing or receiving a newer ad just forgets the old object. Ads older than an hour should stop counting as ready and never be shown, and every ad the unit discards should be properly destroyed.

Today the unit's idea of "ready" is just whether the field holding the ad is non-null. isReady2 returns nativeAd != null. isReady asks the base class through isLoaded() and, if that passes, starts GoogleNativeInterstitialAdActivity with whatever nativeAd holds. Nothing records when the ad arrived, so an ad loaded at app start and left unused all afternoon is exactly as ready as one that came in a second ago.

The second weakness is about releasing ads. NativeAd holds resources until destroy() is called on it, and this class never calls destroy(). onClosed sets nativeAd to null, onAdFailedToLoad sets nativeAd to null, and the OnNativeAdLoadedListener overwrites the field with the new ad. In all three cases the previous object is simply forgotten. Over a long session with many shows and reloads, that is a steady trickle of undestroyed ads.

Both problems come from the same gap: the field has no lifecycle around it. So I want one place that ends an ad's life properly, and one piece of state that says when its life began. A private releaseAd() destroys the held ad, if there is one, and clears both the field and the load timestamp. A private isExpired() compares the current time with that timestamp. Every spot that today assigns null to nativeAd calls releaseAd() instead, and readiness takes expiry into account.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, which could make an ad look hours old or, worse, never expire. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long ago did this ad arrive" really means. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The lifetime itself is a private constant of one hour, 60L * 60L * 1000L milliseconds. I make it a constant, not a setting, because nothing in the parser path passes configuration for this unit; the constructor only takes a context and a placement id, and the one construction site builds it from AdManager.getContext() and an id. Keeping the constructor signature unchanged means that construction site compiles and behaves as before.

isReady2 becomes nativeAd != null && !isExpired(). I keep it free of side effects, since the base class probably calls it as a plain query, possibly often, and destroying an ad from inside a getter would be surprising. The actual cleanup of a stale ad happens in isReady, which is already the method with consequences: before consulting isLoaded(), it checks whether a held ad has expired and, if so, releases it. Then the existing flow runs unchanged, and with the ad gone the activity is never started with it.

I put that expiry check ahead of isLoaded() on purpose. The base class probably derives isLoaded() at least partly from isReady2, so an expired ad would already make isLoaded() false and the method would return before ever reaching cleanup code placed after it. Checking first means the stale ad is destroyed the first time anyone asks to show it, rather than lingering until the next load replaces it. Whether the base's own state flag also resets when isReady2 turns false still has to be checked in RetryInterAd; if it only tracks callbacks, the base may keep believing it is loaded, but the worst outcome is that isReady returns false, which is the safe answer.

The native-ad callback changes in two ways. It records nativeAdLoadedAtMs at the moment the ad arrives, and it destroys any previously held ad before storing the new one. I guard that with previous != nativeAd so a repeated delivery of the very same object never destroys the ad that is about to be kept. Replacement can happen when the base reloads after an expiry, since an expired ad makes isReady2 false and a retry-style base probably starts a fresh request in that situation.

onClosed now calls releaseAd() before onAdClosed(this). The comment there says dropping the ad makes isReady2 false until the next load; that stays true, and I extend it to say the ad is also destroyed. One thing to confirm is that the activity calls onClosed only once its view no longer needs the ad, which is probably the case since it reports closing as the last step. Calling destroy() on an ad the activity may already have destroyed is probably harmless, but it is worth checking what the activity does with the ad on its way out.

onAdFailedToLoad likewise calls releaseAd(), and its comment changes from "clears" to "destroys" the earlier ad. The ordering stays as it is: the ad is gone before onAdLoadFailed reports the failure to the base, so anything the base does in response already sees isReady2 as false. The field comment on nativeAd also has to change, because it currently says non-null is what isReady2 reports and lists only close and failed load as the moments it is cleared; both statements become incomplete.

I considered scheduling a timer to drop the ad exactly at expiry, using a Handler, but that would add a main-thread callback whose lifetime outlives any single ad and would need its own cancellation on close, failure and replacement. Checking lazily at the moments that matter, isReady2 and isReady, gives the same visible behaviour with no extra moving parts. I also considered reporting an expired ad as a load failure to trigger a retry, but that would misreport a healthy load and probably skew the base's retry backoff.

Two examples make the boundary concrete. Suppose the ad arrives when elapsedRealtime reads 1,000,000. At 4,599,999 the difference is 3,599,999, below 3,600,000, so isReady2 is true and isReady starts the activity, just as today. At 4,600,000 the difference is exactly 3,600,000; since isExpired uses >=, the ad counts as expired, so isReady2 returns false and isReady destroys the ad and returns false. Under the present code both calls would have started the activity with that same ad. Second example: a failed load after a successful one used to leave the old object undestroyed; now destroy() runs on it before the failure is reported.

A test should pin down the boundary at exactly one hour with an injected clock, or by advancing the shadowed SystemClock: just below the limit the ad is ready, at the limit it is not. It should also verify that destroy() is called exactly once on the old ad for each of close, failed load, replacement by a newer ad and expiry in isReady, and that delivering the same ad object twice never destroys it. Finally, a test should confirm that isReady never starts the activity with an expired ad.

@@ -14,6 +14,7 @@
 import dordalix.AdBase.AdPlatform;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -28,10 +29,22 @@
     private final String placementId;
 
     /**
-     * Non-null means an ad is held, which is what isReady2 reports. It is cleared on close and on
-     * a failed load.
+     * How long a loaded native ad counts as showable. Native ads go stale some time after they
+     * arrive, so anything this old or older is destroyed instead of being shown.
+     */
+    private static final long AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Non-null means an ad is held. isReady2 reports it only while it is younger than
+     * AD_LIFETIME_MS. It is destroyed and cleared on close, on a failed load, when it is found
+     * expired in isReady and when a newer ad replaces it.
      */
     private NativeAd nativeAd = null;
+
+    /**
+     * Elapsed-realtime moment at which nativeAd arrived, used to tell when it expires.
+     */
+    private long nativeAdLoadedAtMs = 0L;
 
     @Override
     public AdPlatform getAdType() {
@@ -51,11 +64,16 @@
     @Override
     protected boolean isReady2()
     {
-        return nativeAd != null;
+        return nativeAd != null && !isExpired();
     }
 
     @Override
     public boolean isReady() {
+        // An ad that has gone stale is destroyed first, so it is never handed to the activity.
+        if (nativeAd != null && isExpired())
+        {
+            releaseAd();
+        }
         // When the base reports nothing loaded, the activity is not started and false is returned.
         if (!isLoaded())
         {
@@ -72,7 +90,14 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A newer ad replaces any held one, whose resources are freed first.
+                        NativeAd previous = GoogleNativeInterstitialAd.this.nativeAd;
+                        if (previous != null && previous != nativeAd)
+                        {
+                            previous.destroy();
+                        }
                         GoogleNativeInterstitialAd.this.nativeAd = nativeAd;
+                        nativeAdLoadedAtMs = SystemClock.elapsedRealtime();
                     }
                 })
                 .withAdListener(adListener)
@@ -93,9 +118,9 @@
     @Override
     public void onClosed()
     {
-        // Dropping the ad on close makes isReady2 false until the next load, so the same ad is not
-        // handed out twice.
-        nativeAd = null;
+        // Destroying and dropping the ad on close makes isReady2 false until the next load, so the
+        // same ad is not handed out twice and its resources are freed.
+        releaseAd();
         onAdClosed(this);
     }
 
@@ -113,8 +138,8 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError errorCode) {
-            // Clears any earlier ad so isReady2 reports false after a failed load.
-            nativeAd = null;
+            // Destroys any earlier ad so isReady2 reports false after a failed load.
+            releaseAd();
             onAdLoadFailed(GoogleNativeInterstitialAd.this);
         }
 
@@ -123,6 +148,28 @@
             onAdLoaded2(GoogleNativeInterstitialAd.this);
         }
     };
+
+    /**
+     * Destroys the held ad, if any, and forgets it together with its load time.
+     */
+    private void releaseAd()
+    {
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        nativeAdLoadedAtMs = 0L;
+        if (ad != null)
+        {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * True when the held ad arrived AD_LIFETIME_MS or more ago.
+     */
+    private boolean isExpired()
+    {
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAtMs >= AD_LIFETIME_MS;
+    }
 
     private AdRequest createAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
